In the investment records list, changing a filter or refreshing while an earlier load is still running lets the earlier reply through as well. If it comes back last, the list and its paging end up describing a choice the user has already left. Only the most recent load should decide what the list shows, while loading indicators still stop after every reply.

Every load goes through loadRecords, which sends the current filter fields and the next page number and hands the reply to showRecords. The filter fields and listState are shared, and nothing ties a reply to the load that asked for it. onResponse ends the indicators, parses the text, and stops only if json is null. Any reply that parses goes on to update the paging info, however many loads have begun since it was requested. The order of arrival therefore decides the result, not the order of the user's choices.

Take a first load that is slow and a filter tap that starts a second one. If the second reply arrives first, the right rows go in. Then the first reply arrives, its json is non-null, and under the present lines it moves the paging state and the list to the old filter's data. With numbered loads, the first call holds 1 and the second holds 2, so latestLoad is 2. The second reply compares 2 with 2 and is used; the first compares 1 with 2 and returns before the paging info is touched. When only one load is running, the numbers match and the reply is handled as it is today.

I considered remembering the filter values sent and comparing them with the fields when the reply lands. That catches a changed filter but misses a pull-down refresh with the same filters, where a late reply for a further page could still be added after the fresh first page. A counter covers both cases with one comparison. Cancelling the older request through the request library is another route, but I would have to check how a cancelled request reports back, and the loading dialog depends on one of the callbacks running.

The position of both steps matters. The counter goes up at the top of loadRecords, ahead of the early exits, because a filter may already have changed when the network check fails, and the older reply no longer fits the choice then either. The cost is that a load which exits early or fails also discards an older reply that might have been usable; since that reply leaves listState alone, the next attempt asks again from the same state. In onResponse the comparison comes after dismissLoadingDialog and finishLoading, because an overtaking load that exits early never reaches a callback, and skipping those calls could leave the older request's dialog open. It also comes after parsing, since parseJsonObject probably deals with error replies and I don't want to silence that.

A test should start two loads with different filters, deliver the replies in reverse order, and check that the rows and the next page number come from the second. It should also deliver them in order and expect the same outcome, and check that an overtaken reply still dismisses the dialog. The opening comment says each reply is passed to showRecords, so it needs to mention the dropped ones.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's investment records in a paged list, which can be narrowed by project
  * type through a popup and by status/overdue tabs; tapping a row opens a detail screen. Every load
  * goes through loadRecords, which posts the current filter fields and listState's next page
- * number, then passes the reply to showRecords. First start, pull-down refresh and each filter
+ * number, then passes the reply to showRecords; a reply overtaken by a newer load is dropped.
+ * First start, pull-down refresh and each filter
  * handler reset listState before loading, while scrolling to the end asks for the next page. The
  * filter fields and listState are shared by the click handlers and the request, so a handler sets
  * them before calling reloadRecords.
@@ -92,6 +93,11 @@
     // 用于保存已经发送请求之后返回的分页信息
     private PageInfo listState = new PageInfo();
     /**
+     * Number of the most recent loadRecords call. A reply is only used while its own load is still
+     * the most recent one, because the filters or the page may have changed since it was sent.
+     */
+    private int latestLoad;
+    /**
      * Sent as "projectType". It starts empty, and the "all" option sets it back to empty.
      */
     private String projectType = "";
@@ -192,6 +198,10 @@
     }
 
     protected void loadRecords() {
+        // Counted before the early exits: a filter may already have changed even when no request
+        // follows, and a reply still on its way no longer fits it.
+        final int loadNumber = ++latestLoad;
+
         // Each early exit (no user, no network, hasMore) still calls finishLoading so spinners do
         // not stay visible.
         if (UserInfoCache.getInstance().getUser() == null) {
@@ -245,6 +255,11 @@
                 JSONObject json = ApiRequest.parseJsonObject(response);
                 // An unparsable reply leaves listState and the list unchanged.
                 if (json == null) {
+                    return;
+                }
+                // So does a reply overtaken by a newer load. The indicators are ended above all the
+                // same, since the newer load may have exited early without sending a request.
+                if (loadNumber != latestLoad) {
                     return;
                 }
 
